A picture-and-text live page opened before its event starts stays stuck on the preview picture. The event's status is fetched only once, when the page opens, so the page never notices the stream going live. It also never switches to the recording when the stream ends, and the preview picture is never hidden again. Viewers have to leave and reopen the page, and each reopening counts as another view.

While an event is in preview or live and the page is in the foreground, the page should follow its state by itself. A stream that is already playing should not be restarted, the view count should be sent only once per visit, and no refreshing should happen in the background.

Today the detail is fetched exactly once. `loadData` is called in `initViews` right after `createFragment`, and it fires two requests back to back: `getgldetail` for the detail and `viewgl` for the view count. The detail response goes through `finishLoadData`. There, status 2 plays the live URL, 100 plays the recorded file, and 1 makes `live_pre` visible. Nothing ever asks the server again. An event opened during its preview therefore shows the preview picture for as long as the page stays open, even after the broadcast has begun. A live event that ends keeps the player on a dead stream instead of moving to the replay.

The fix that fits this screen is to reload the detail on a timer while the status says the event can still change. Status 1 (preview) can become 2, and status 2 (live) can become 100. Status 100 is a recording and is final, and any other status is not handled as a playable state, so there is nothing to wait for in those cases. The timer only runs while the shown status is 1 or 2.

Simply calling `loadData` again from a timer is not acceptable. It would resend `viewgl` on every tick and inflate the view count the page reports. So I split the method. A private `loadDetail` holds the detail request, and a private `reportView` holds the view-count request. `loadData` keeps its override signature and calls both, which keeps the first load identical. Only the refresh calls `loadDetail` alone.

`finishLoadData` itself is not safe to run repeatedly as written. It calls `immediatelyPlay` each time status 2 or 100 arrives, which on a refresh would restart the stream the viewer is watching. It also builds a fresh `getImageCacheAsyncTask` on every run, which would download the same cover again. I add a field remembering the URL last handed to the player. A helper starts playback only when the URL is non-empty and differs from that one. A second field remembers the cover address, and the image task is recreated only when that address changes or no task exists yet. The share handler still reads `ImageCacheAsyncTask.getBmp()`, and it now gets the bitmap of the current cover, which is what it wanted before.

The preview picture needs a way back out. The present code only ever sets `live_pre` to VISIBLE. I keep the status last presented in `mShownStatus`, starting at -1. When the new status is anything other than 1 and the shown status was 1, `live_pre` goes to GONE. If the first detail ever shown has a status other than 1, `mShownStatus` is still -1, so `live_pre` is not touched, exactly as today. Whatever the layout gives it stays in place.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `loadDetail`. The alternative the file suggests is an RxJava interval, since the requests already go through RxJava with `bindToLifecycle`. But the decision to keep going depends on each response, because the status decides whether another refresh is needed. A one-shot `postDelayed` rescheduled from `finishLoadData` expresses that directly. It is easy to cancel from `onStop` and `onDestroy`, and it never stacks two refreshes, because `scheduleStatusRefresh` removes any pending callback before posting. The interval is a named constant of 30 seconds.

The refresh must not run in the background. `onStop` already pauses the player. I also set a stopped flag there and remove the pending callback. A new `onStart` override clears the flag. If the shown status is 1 or 2, it reloads the detail immediately instead of waiting a whole interval, so a viewer returning to the page sees the current state at once. The flag is needed, not just the callback removal. A detail request that was in flight when the activity stopped can still complete, since the first one is probably bound to destroy rather than stop. Its `finishLoadData` would otherwise post a new refresh while the page is hidden. `scheduleStatusRefresh` checks the flag first. `onDestroy` clears all callbacks on the handler before releasing the player, so nothing fires into a finished activity.

Failures matter for the timer too. The detail error consumer is empty today, and the comment above it explains why: mLiveInfo keeps its previous value and the buttons stay inactive. If a refresh fails and nothing reschedules, the polling chain would die on the first network hiccup. The error consumer now calls `scheduleStatusRefresh`. Before any detail has been shown, `mShownStatus` is -1, so a failed first load still does nothing, which keeps the existing meaning of that comment. After a successful load in preview or live, a failure simply tries again one interval later. A response with a status other than 1 already runs `finishLoadData` with the old `mLiveInfo`. That re-presents the same state, starts nothing new, and schedules the next refresh.

Take a worked case. The page opens on an event with status 1. Today `live_pre` becomes visible and stays visible. With the new code, `mShownStatus` becomes 1 and a refresh is posted 30 seconds out. Suppose that refresh returns status 2 with a non-empty live URL. The preview picture is hidden because the shown status was 1. `immediatelyPlay` is called with that URL and true, the URL is remembered, `mShownStatus` becomes 2, and another refresh is posted. The next refresh returns status 2 with the same URL. The URL matches the remembered one, so playback is left alone, and only the hit and like counts are refreshed. When a later refresh returns status 100 with a non-empty record file, `immediatelyPlay` is called with that file and false. `mShownStatus` becomes 100, and no further refresh is posted.

A second case is status 2 whose live URL is still empty. Today nothing plays and nothing ever will. Now nothing plays at first, but the page keeps refreshing. Once the server fills in the URL, it differs from the remembered null and playback starts.

The like counts interact with the refresh, and that is acceptable. `StartZan` updates `diggs`, `isdiggs`, the icon and the text locally on success. A later refresh replaces `mLiveInfo` and rewrites them from the server, which is the more authoritative value. I reword the comment next to that code so it no longer implies the values only change locally. `StartZan` reads `mLiveInfo.getDetail()` when its response arrives, so after a refresh it updates whichever detail is current.

Several comments become false and need mending. The class header should mention the timed reload of the detail. The javadoc on `ImageCacheAsyncTask` should say the task is recreated only when the cover address changes. The comment inside `finishLoadData` claiming a new image task is made in both branches must go. The `finishLoadData` javadoc should cover repeated calls, the preview being hidden and the rescheduling. The `loadData` javadoc now describes the split, and the new methods get short javadocs in the same style. `loadData`, `finishLoadData`, `mLiveInfo`, `mhsv` and the bound views keep their names and visibility. Anything waiting for `room.mLiveInfo != null` and then using the tabs behaves as before.

The new locals assume `getPicurl`, `getLiveurl` and `getRecordfile` return strings, which is probably so. They are already null-checked, measured with `length()` and passed as URLs. `getStatus` is compared with int literals, so reading it into an int matches the existing comparisons. The `Handler` and `Looper` imports are the only new ones. `onStart` is declared public like the existing `onStop` and `onDestroy` overrides, which widens the inherited protected method and is allowed.

A test should pin down several things. A detail changing from 1 to 2 hides `live_pre` and starts playback once. Two refreshes reporting the same live URL call `immediatelyPlay` only once. A change to 100 starts the replay and stops further refreshes. `viewgl` is sent once per visit no matter how many refreshes run. No refresh request is made between `onStop` and the next `onStart`, and returning to the foreground during preview triggers an immediate detail reload.

@@ -6,6 +6,9 @@
  * response is stored in mLiveInfo, and finishLoadData uses it to choose live, replay or preview
  * mode, fill the hit and like counts and cache the cover bitmap used for sharing. The share and
  * like buttons read mLiveInfo, so they have no effect until a detail has loaded.
+ * While the shown event is in preview or live, the detail alone is reloaded at a fixed interval
+ * as long as the activity is in the foreground, so the page moves from preview to live and from
+ * live to replay without being reopened; the view count is still sent once per visit.
  */
 package com.smart.core.tuwenlive;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -134,8 +139,9 @@
     private int curIndex = -1;
 
     /**
-     * Created in finishLoadData; the share handler checks its bitmap to choose between
-     * showShareDialog with an image and the Share_weixinfriend call without one.
+     * Created in finishLoadData on the first detail and again whenever the cover address changes;
+     * the share handler checks its bitmap to choose between showShareDialog with an image and the
+     * Share_weixinfriend call without one.
      */
     public getImageCacheAsyncTask ImageCacheAsyncTask;
     /**
@@ -148,6 +154,48 @@
      * Kept apart from mFragments so that finishLoadData can hand this fragment the loaded detail.
      */
     private TuWenDesFragment mTuWenDesFragment;
+
+    /**
+     * Time between detail reloads while the shown status is preview (1) or live (2).
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Posts the detail reloads on the main thread; its callbacks are removed when the activity
+     * stops or is destroyed.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads only the detail, so the view-count request is not repeated by the refresh.
+     */
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+
+    /**
+     * Detail status the player area presents now; -1 until finishLoadData has shown a detail.
+     */
+    private int mShownStatus = -1;
+
+    /**
+     * Address last handed to the player, so a reload that reports the same stream or recording
+     * does not restart playback.
+     */
+    private String mPlayingUrl;
+
+    /**
+     * Cover address the current ImageCacheAsyncTask was made for; null when the detail has none.
+     */
+    private String mCoverUrl;
+
+    /**
+     * True from onStop until the next onStart; no reload is scheduled in that time.
+     */
+    private boolean mStopped = false;
 
     /**
      * Both fragments capture newsid, so this must run after the extras are read in initViews. The
@@ -543,60 +591,112 @@
 
 
     /**
-     * Runs after every detail response, including non-1 statuses, so it does nothing while
-     * mLiveInfo is still null. Status 2 plays the live URL, 100 plays the recorded file and 1
-     * shows the preview image; each playback starts only if its URL is non-empty. Any other status
-     * only fills the counts.
+     * Runs after every detail response, including non-1 statuses and timed reloads, so it does
+     * nothing while mLiveInfo is still null. Status 2 plays the live URL, 100 plays the recorded
+     * file and 1 shows the preview image; each playback starts only if its URL is non-empty and
+     * differs from the one already handed to the player, so a reload of the same stream keeps it
+     * running. Moving away from status 1 hides the preview image again. Any other status only
+     * fills the counts. While the shown status is 1 or 2 the next reload is scheduled.
      */
     @Override
     public void finishLoadData() {
         if (mLiveInfo != null && mLiveInfo.getDetail() != null) {
-            if (mLiveInfo.getDetail().getStatus() == 2) {
-                if (mLiveInfo.getDetail().getLiveurl() != null && mLiveInfo.getDetail().getLiveurl().length() > 0) {
-                    mPlayerView.immediatelyPlay(mLiveInfo.getDetail().getLiveurl(), true);
-                }
-
-            } else if (mLiveInfo.getDetail().getStatus() == 100) {
-
-                if (mLiveInfo.getDetail().getRecordfile() != null && mLiveInfo.getDetail().getRecordfile().length() > 0) {
-                    mPlayerView.immediatelyPlay(mLiveInfo.getDetail().getRecordfile(), false);
-                }
-
-            } else if (mLiveInfo.getDetail().getStatus() == 1) {
+            int status = mLiveInfo.getDetail().getStatus();
+            if (status == 2) {
+                hidePreviewIfShown();
+                startPlayback(mLiveInfo.getDetail().getLiveurl(), true);
+            } else if (status == 100) {
+                hidePreviewIfShown();
+                startPlayback(mLiveInfo.getDetail().getRecordfile(), false);
+            } else if (status == 1) {
                 //直播预告
                 live_pre.setVisibility(View.VISIBLE);
-            }
+            } else {
+                hidePreviewIfShown();
+            }
+            mShownStatus = status;
 
             my_turn.setText(mLiveInfo.getDetail().getHits() + "");
             // mTuWenDesFragment is already set because createFragment ran before loadData.
             mTuWenDesFragment.setMdata(mLiveInfo.getDetail());
 
-            // A new image task is created in both branches, so the share handler reads the bitmap
-            // from this load; without a cover URL the bitmap is set to null, which sends shares
-            // down the plain path.
-            if (mLiveInfo.getDetail().getPicurl() != null && mLiveInfo.getDetail().getPicurl().length() > 0) {
+            // A new image task is created only for the first detail or a changed cover address, so
+            // a reload does not fetch the same cover again; without a cover URL the bitmap is set
+            // to null, which sends shares down the plain path.
+            String picurl = mLiveInfo.getDetail().getPicurl();
+            String cover = (picurl != null && picurl.length() > 0) ? picurl : null;
+            if (ImageCacheAsyncTask == null || !isSameUrl(cover, mCoverUrl)) {
                 ImageCacheAsyncTask = new getImageCacheAsyncTask(this);
-                ImageCacheAsyncTask.execute(mLiveInfo.getDetail().getPicurl());
-            } else {
-                ImageCacheAsyncTask = new getImageCacheAsyncTask(this);
-                ImageCacheAsyncTask.setBmp(null);
-            }
-
-            // The icon and count come from the server's isdiggs and diggs; StartZan later updates
-            // both locally without reloading.
+                if (cover != null) {
+                    ImageCacheAsyncTask.execute(cover);
+                } else {
+                    ImageCacheAsyncTask.setBmp(null);
+                }
+                mCoverUrl = cover;
+            }
+
+            // The icon and count come from the server's isdiggs and diggs; StartZan updates both
+            // locally, and each reload replaces them with the server's values again.
             tuwen_live_zan.setBackgroundResource((mLiveInfo.getDetail().getIsdiggs() == 1) ? R.drawable.tuwen_live_zan : R.drawable.tuwen_live_zan_nornor);
             tuwen_live_zancount.setText(mLiveInfo.getDetail().getDiggs() + "");
-        }
-    }
-
-    /**
-     * Starts two independent requests, each with its own uuid and timestamp: the detail request,
-     * whose result goes through finishLoadData, and a view-count request whose result is ignored.
-     * Each adds sid only when putIntAndGetUser returns non-null, and both are bound to the
-     * activity lifecycle.
+
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Hides the preview image when the status shown so far was the preview (1); any other earlier
+     * status leaves live_pre as it is.
+     */
+    private void hidePreviewIfShown() {
+        if (mShownStatus == 1) {
+            live_pre.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands url to the player unless it is empty or already the one playing.
+     */
+    private void startPlayback(String url, boolean isLive) {
+        if (url != null && url.length() > 0 && !isSameUrl(url, mPlayingUrl)) {
+            mPlayingUrl = url;
+            mPlayerView.immediatelyPlay(url, isLive);
+        }
+    }
+
+    private boolean isSameUrl(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Replaces any pending reload with a new one after STATUS_REFRESH_INTERVAL, but only while the
+     * activity is in the foreground and the shown status is preview (1) or live (2); a replay (100)
+     * or any other status ends the reloads.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+        if (!mStopped && (mShownStatus == 1 || mShownStatus == 2)) {
+            mStatusHandler.postDelayed(mStatusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts two independent requests, each with its own uuid and timestamp: the detail request
+     * from loadDetail, whose result goes through finishLoadData, and the view-count request from
+     * reportView, whose result is ignored. Timed reloads call loadDetail alone, so the view is
+     * counted once per visit.
      */
     @Override
     public void loadData() {
+        loadDetail();
+        reportView();
+    }
+
+    /**
+     * Requests the detail; sid is added only when putIntAndGetUser returns non-null, and the
+     * request is bound to the activity lifecycle.
+     */
+    private void loadDetail() {
         //刷新数据
         String tempDate = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
@@ -628,11 +728,12 @@
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
-                    // Detail errors are dropped silently, so mLiveInfo keeps its previous value
-                    // and the share and like buttons stay inactive if nothing has loaded yet.
+                    // Detail errors show nothing, so mLiveInfo keeps its previous value and the
+                    // share and like buttons stay inactive if nothing has loaded yet; once a
+                    // preview or live detail is shown, the reload is simply tried again later.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        scheduleStatusRefresh();
                     }
                 }, new Action() {
                     @Override
@@ -640,6 +741,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the view count once; sid is added only when putIntAndGetUser returns non-null, and
+     * the result is ignored.
+     */
+    private void reportView() {
         // 阅读统计
         String tempDate1 = DateUtil.getTempDate();
         HashMap<String, Object> params1 = new HashMap<>();
@@ -694,10 +802,11 @@
     }
 
     /**
-     * Releases the player before the superclass teardown.
+     * Cancels any pending detail reload and releases the player before the superclass teardown.
      */
     @Override
     public void onDestroy() {
+        mStatusHandler.removeCallbacksAndMessages(null);
         if (mPlayerView != null) {
             mPlayerView.release();
         }
@@ -705,10 +814,28 @@
     }
 
     /**
-     * Pauses only if the player is currently playing, then lets the superclass stop.
+     * Resumes the detail reloads after a stop. A preview or live event is reloaded at once, so the
+     * page catches up with anything that changed while it was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            if (mShownStatus == 1 || mShownStatus == 2) {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Stops the detail reloads and pauses only if the player is currently playing, then lets the
+     * superclass stop.
      */
     @Override
     public void onStop() {
+        mStopped = true;
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
         if (mPlayerView != null) {
             if (mPlayerView.isPlaying()) {
                 mPlayerView.pause();
